When a popup has no room on its preferred side of the anchor, calculatePopupOffset flips it around the single position it is given, so a dropdown opened at an anchor's trailing edge lands on top of the anchor. Callers should be able to state how long the anchor is on that axis and have the flipped popup clear it. Calls that don't state a length must keep their current results.

calculatePopupOffset knows the anchor only as one point. When the preferred side has no room, the third branch calls placeBeforeAnchor with that same position, so the popup is mirrored around the point. That is right for an anchor with no extent, but a button or text field has two edges. With a popup of 300 in a window of 1000 and position 800, the result is 500, so the popup covers 500 to 800. If the anchor is 60 long and ends at 800, it occupies 740 to 800 and is completely hidden.

A caller can't easily fix this from outside. Subtracting the anchor length from the result is only correct when the flip happened, and the returned Int doesn't say which branch produced it. Moving position before the call would also shift the preferred placement, which is already correct. The function itself knows when it is flipping, so the length belongs here, as a trailing parameter anchorLength with a default of 0. Existing positional and named calls keep compiling, and with 0 the far edge equals position, so every branch receives the values it receives today.

The direction depends on affinity. With closeAffinity true the popup starts at position and the anchor lies before it, so the far edge is position - anchorLength. With false the popup ends at position and the anchor lies after it, so the far edge is position + anchorLength. I want that in one small helper, farAnchorEdge, and its result used for both the fit check and the placement. Changing only the placement would be a mistake: a popup could pass the check against the near edge and then be pushed off the window by the anchor's length. The first side tried still uses position untouched.

For the example above, anchorLength 60 gives a far edge of 740 and an offset of 440, so the popup ends exactly where the anchor begins. A tighter case shows why the check matters: popup 600, window 1000, position 640, anchor 80. Today this flips to 40. With the length known, the far edge is 560, the popup no longer fits before the anchor, and the last branch aligns it to the window edge at 400. It still overlaps the anchor there, but it stays inside the window, which is the priority the function already has. A popup at least as long as the window never reaches the flip, so the length has no effect on it.

Tests should pin 500 and 440 for the first example without and with the length, 400 for the tight case, and an unflipped call whose result is the same for any length. The mirrored direction needs its own case: closeAffinity false, position 100, popup 300, window 1000 and anchor 60 should give 160, where the flip today gives 100. A negative length has no sensible meaning; I document the parameter as the anchor's size and leave it unchecked, like the other lengths here.

@@ -15,23 +15,30 @@
  * @param windowLength the size of the window on the same axis
  * @param closeAffinity indicates whether the popup should be aligned with the edge closer to
  * the anchor
+ * @param anchorLength the size of the anchor on the same axis. The anchor is expected to end at
+ * [position] when [closeAffinity] is true and to start at [position] when it is false. A popup
+ * that has to flip to the other side of the anchor is placed past this length, so that it does
+ * not cover the anchor. With 0 the popup flips around [position] itself
  */
 internal fun calculatePopupOffset(
     position: Int,
     popupLength: Int,
     windowLength: Int,
-    closeAffinity: Boolean = true
+    closeAffinity: Boolean = true,
+    anchorLength: Int = 0
 ): Int {
-    // With closeAffinity true and window 1000, popup 300: position 100 gives 100; position 800
-    // gives 800 − 300 = 500. A popup of 900 at position 200 fits neither way and gives 1000 − 900
-    // = 100.
+    // The popup flips around the far edge of the anchor, the preferred side starts at position
+    val farEdge = farAnchorEdge(position, anchorLength, closeAffinity)
+    // With closeAffinity true, anchorLength 0 and window 1000, popup 300: position 100 gives 100;
+    // position 800 gives 800 − 300 = 500, or 800 − 60 − 300 = 440 with anchorLength 60. A popup of
+    // 900 at position 200 fits neither way and gives 1000 − 900 = 100.
     return if (popupLength >= windowLength) {
         // Popup is longer than the entire window, align it to the closer side
         alignCloseEdge(popupLength, windowLength, closeAffinity)
     } else if (canPlaceOnOppositeSide(position, popupLength, windowLength, closeAffinity)) {
         positionBeforeOrAt(position, popupLength, closeAffinity)
-    } else if (canPlaceOnSide(position, popupLength, windowLength, closeAffinity)) {
-        placeBeforeAnchor(position, popupLength, closeAffinity)
+    } else if (canPlaceOnSide(farEdge, popupLength, windowLength, closeAffinity)) {
+        placeBeforeAnchor(farEdge, popupLength, closeAffinity)
     } else {
         // Popup fits neither before nor after the anchor: align it to the opposite window edge
         alignOpposite(popupLength, windowLength, closeAffinity)
@@ -40,6 +47,12 @@
 
 private fun alignOpposite(popupLength: Int, windowLength: Int, closeAffinity: Boolean): Int {
     return alignCloseEdge(popupLength, windowLength, !closeAffinity)
+}
+
+private fun farAnchorEdge(position: Int, anchorLength: Int, closeAffinity: Boolean): Int {
+    // The anchor lies before the position for the close affinity and after it otherwise, e.g.
+    // position 800 and anchor 60 give 740 with true and 860 with false.
+    return if (closeAffinity) position - anchorLength else position + anchorLength
 }
 
 private fun placeBeforeAnchor(position: Int, popupLength: Int, closeAffinity: Boolean): Int {
